A custom report can only start a bare program with the path of the .cfg file as its single argument. The value of MISC_REPORT<index>_CMD is taken whole as the program, so a report that needs an interpreter, a switch or a named option for the file requires a wrapper script.

Let administrators set optional arguments in MISC_REPORT<index>_ARGS, separated by whitespace, with double quotes around text containing spaces. {cfg} should stand for the file's path; if it is absent, the path comes last. An unclosed quote should stop the report with an error naming the parameter. Installations without the setting must launch exactly as now.

The launch code today knows two things: the command value and the path of the temporary file. On Windows it builds cmd.exe, /C, start, the command and the quoted path. Elsewhere it builds just the command and the path. There is no slot for anything else, so whatever program is configured has to accept exactly one positional argument.

The obvious workaround, writing the arguments into the command value, does not work outside Windows. ProcessBuilder treats its first element as the program to run, so a value of java -jar /opt/r.jar is looked up as one program with spaces in its name. The start then fails, and the user gets the "ERROR: Failed to start the process: " message. An administrator who wants a Java or script-based report has to put a wrapper in front of it.

I could split the command value on spaces instead. That would change what existing settings mean: a program path containing a space works today on the branch without a shell, because it stays one element, and splitting would break it. A separate parameter with the same prefix and index leaves every current command value alone. So the arguments come from MISC_REPORT<index>_ARGS, and the command stays a single element in both branches.

The remaining question is where the file path goes. Appending it last suits programs that take a positional file, and it is also today's behaviour. Programs that want --config=path, or that need the file before other arguments, cannot be served that way. A {cfg} marker inside any argument covers both cases. Without a marker the path still goes at the end, so an administrator who only adds a switch does not lose the file by accident. If the marker appears in several arguments, each of them gets the path and nothing is appended.

Splitting needs some form of quoting, since jar locations and option values may contain spaces. I keep the rule small: whitespace separates arguments, double quotes group text and are dropped, and a quote may open in the middle of an argument. Backslash is an ordinary character, because treating it as an escape would damage Windows paths. The cost is that an argument cannot contain a literal double quote, which seems an acceptable limit for this setting.

Splitting happens before the marker is replaced, and that order matters. If the path were inserted first, a temporary directory with a space in its name would be cut in two. Replacing the marker inside arguments that are already separate keeps the path whole wherever it lands.

As a worked example, take a non-Windows machine with the command java, the arguments -jar "/opt/my reports/r.jar" --config={cfg}, and the file /tmp/tc-tmp1.cfg. The present lines ignore the arguments setting and run java with /tmp/tc-tmp1.cfg alone, which java would take for a class name. The new lines run java with three arguments: -jar, then /opt/my reports/r.jar as one piece, then --config=/tmp/tc-tmp1.cfg.

With the arguments setting empty, the same machine runs java with /tmp/tc-tmp1.cfg, exactly as the present code does. The split gives an empty list, no marker is found, and the path is appended. On Windows the elements are again cmd.exe, /C, start, the command and the path wrapped in double quotes, so the default launch is the same in both branches.

The Windows quoting deserves care. Today the path is always quoted, even when it has no space. I keep that for the appended path and give the same treatment to any argument that carries the path, quoting the whole argument, so --config={cfg} becomes one quoted token. Other arguments go to ProcessBuilder unquoted, and it adds quotes itself where an argument contains a space. They still pass through cmd.exe, so characters special to that shell keep their meaning there, and whoever writes the setting has to allow for it.

An unclosed quote is a configuration mistake, and guessing where it should end could start a program with the wrong arguments. I raise a ReportingException that names the parameter, in the style of the existing message for an unset command. The arguments are read at the very start of generateReport, so this mistake surfaces before any employee ids are gathered. The check for an empty command stays where it is with its present text.

The new parameter will be absent from every existing installation, so the lookup for a missing name matters. The current code reads the command through Globals.get().getString with a name built from the index and treats an empty value as not set, so an unknown name probably gives an empty string. I also accept null as meaning no arguments. Whether the settings store needs the new name registered, for instance to make it editable, still has to be checked.

Nothing changes for callers. The reports tab creates CustomReport with index 0 and with index 1, and each of those gets its own arguments parameter through the index, just as it already has its own command. The constructor signature stays as it is, and the new helpers are private. The class comment and the constructor comment describe how the launch is configured, so both need to mention the second parameter.

I am leaving the launch itself alone: the process is still started and not waited on. Waiting for it and showing its exit status would be a different feature, with its own questions about the progress dialog, and nothing about passing arguments depends on it.

Tests should pin the split and the path placement separately. For the split: an empty value gives no arguments, repeated spaces produce no empty ones, a pair of quotes with nothing between them gives one empty argument, -o"a b" gives -oa b, and a lone quote raises the exception. For the placement: no marker puts the path last, a marker in the first argument leaves nothing appended, and with quoting requested only the arguments carrying the path gain quotes. The most important case is the empty setting, which must yield the path and nothing else.

@@ -2,7 +2,8 @@
  * Runs an external report program chosen by a report index. generateReport gathers employee ids,
  * either from the panel's active filter or from a query for available employees. It writes them,
  * with the panel's period, into a temporary key=value .cfg file. It then launches the command
- * stored under MISC_REPORT<index>_CMD, passing that file's path. execute checks the panel type,
+ * stored under MISC_REPORT<index>_CMD, passing that file's path. Further arguments can be set
+ * under MISC_REPORT<index>_ARGS, where {cfg} stands for the path. execute checks the panel type,
  * stores the panel in a field that generateReport reads, sets up the progress dialog and calls
  * start.
  */
@@ -23,14 +24,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CustomReport extends Report {
 
     /**
-     * The index selects the global command parameter; for example, index 3 makes generateReport
-     * read MISC_REPORT3_CMD.
+     * The index selects the global parameters of the report; for example, index 3 makes
+     * generateReport read the command from MISC_REPORT3_CMD and its optional arguments from
+     * MISC_REPORT3_ARGS.
      */
     public CustomReport(int xReportTypeIndex) {
         reportTypeIndex = xReportTypeIndex;
@@ -38,6 +42,11 @@
 
     private CustomReportParamPanel reportParamPanel = null;
     private int reportTypeIndex = 0;
+
+    /**
+     * Stands for the path of the .cfg file inside the optional arguments.
+     */
+    private static final String CFG_PLACEHOLDER = "{cfg}";
 
     @Override
     public ReportParamPanel createReportParamPanel() {
@@ -67,6 +76,12 @@
     @Override
     @SuppressWarnings({"UnusedAssignment", "CallToThreadDumpStack"})
     protected void generateReport() throws Exception {
+        // The optional arguments are read first, so that a malformed value stops the report before
+        // any employee ids are gathered.
+        String argsParamName = "MISC_REPORT" + reportTypeIndex + "_ARGS";
+        String argsParamValue = Globals.get().getString(argsParamName);
+        List<String> argTemplates = splitArguments(argsParamName, argsParamValue);
+
         Set<Integer> empSet = null;
         // When the filter is active, its id set is used with id 0 removed, so 0 never appears in
         // the EmpSet line.
@@ -156,15 +171,22 @@
             throw new ReportingException("ERROR: Parameter is not set: " + cmdParamName);
         }
 
-        ProcessBuilder pb;
+        List<String> command = new ArrayList<String>();
         if (Common.getOsType() == OsType.WINDOWS) {
             // launch through the shell's "start" command
-            pb = new ProcessBuilder("cmd.exe", "/C", "start", cmdParamValue, "\"" + cfgFile.getAbsolutePath() + "\"");
+            command.add("cmd.exe");
+            command.add("/C");
+            command.add("start");
+            command.add(cmdParamValue);
+            command.addAll(insertCfgPath(argTemplates, cfgFile.getAbsolutePath(), true));
         }
         else {
-            // The path is passed as a single argument. Without a shell no quoting is needed.
-            pb = new ProcessBuilder(cmdParamValue, cfgFile.getAbsolutePath());
-        }
+            // Every list element is passed as a single argument. Without a shell no quoting is
+            // needed.
+            command.add(cmdParamValue);
+            command.addAll(insertCfgPath(argTemplates, cfgFile.getAbsolutePath(), false));
+        }
+        ProcessBuilder pb = new ProcessBuilder(command);
         try {
             // The process is started but not waited on. Its exit status and output are ignored,
             // and the method returns as soon as it has launched.
@@ -175,4 +197,70 @@
             throw new ReportingException("ERROR: Failed to start the process: " + xE.getMessage());
         }
     }
+
+    /**
+     * Splits a parameter value into arguments at whitespace. Double quotes group text that contains
+     * whitespace and are dropped; a backslash has no special meaning, so Windows paths can be
+     * written as they are. The parameter name is only used in the error message.
+     */
+    private static List<String> splitArguments(String xParamName, String xValue) throws ReportingException {
+        List<String> args = new ArrayList<String>();
+        if (xValue == null) {
+            return args;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        // Tells an empty quoted argument apart from mere whitespace between arguments.
+        boolean started = false;
+        for (int i = 0; i < xValue.length(); i++) {
+            char c = xValue.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                started = true;
+            }
+            else if (Character.isWhitespace(c) && !inQuotes) {
+                if (started) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            }
+            else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (inQuotes) {
+            throw new ReportingException("ERROR: Unclosed quote in parameter: " + xParamName);
+        }
+        if (started) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
+    /**
+     * Replaces the placeholder in the arguments with the path of the .cfg file. If no argument
+     * contains the placeholder, the path is added as the last argument. With xQuote set, each
+     * argument that carries the path is wrapped in double quotes.
+     */
+    private static List<String> insertCfgPath(List<String> xTemplates, String xCfgPath, boolean xQuote) {
+        String quote = xQuote ? "\"" : "";
+        List<String> args = new ArrayList<String>();
+        boolean pathInserted = false;
+        for (String template : xTemplates) {
+            if (template.contains(CFG_PLACEHOLDER)) {
+                args.add(quote + template.replace(CFG_PLACEHOLDER, xCfgPath) + quote);
+                pathInserted = true;
+            }
+            else {
+                args.add(template);
+            }
+        }
+        if (!pathInserted) {
+            args.add(quote + xCfgPath + quote);
+        }
+        return args;
+    }
 }
